Axis titles that are drawn turned are measured as if they were horizontal. layoutText always limits the text to 80% of the chart's width for its width and 80% of its height for its height, and only then is the title rotated. A vertical axis title on a 500 by 300 chart can therefore wrap at 400 points and end up 400 points tall in a 300-point-tall chart. Titles turned by other angles have the same mismatch.

The measurement limits should follow the title's actual rotation, so a turned title fits the chart once it is drawn. Unrotated titles must measure exactly as they do today.

Today layoutText takes the chart's width and height, scales both by scaleFactor (0.8), and hands them to measureText as the maximum width and height of the title's text box. The measured size becomes the shape's width and height. Separately, calculateRotation decides the angle at which the title is drawn. Axis positions 1 and 2 start at 90 degrees, vertical types 1 to 5 force 90, and a stored angle on the title or on the override frame is negated and used as is. The two never meet. The measurement bounds are always taken in the chart's own orientation, however the box is later turned.

measureText probably lays the text out horizontally inside the box, and the base class probably applies the rotation to that box afterwards. For a quarter-turned title, the box's width then runs along the chart's height. Take a 500 by 300 chart with a title on an axis at position 1. Today the cap is 400 by 240, so a long title can wrap at 400 points. Turned by 90 degrees, that line is 400 points tall, which is taller than the whole 300-point chart. The right cap for that title is 240 for the width, because the text runs along the 300-point side, and 400 for the height, because the lines stack along the 500-point side.

The fix is to derive the measurement bounds from the angle that calculateRotation returns. layoutText already has everything it needs: calculateRotation only reads the title model and has no side effects. I will add a comment there saying layoutText relies on that, so nobody later adds state to it.

I could special-case quarter turns and just swap width and height, since vertical types and axis positions only ever produce 0 or 90. Stored angles, however, can be anything, such as a stored 30 giving -30, so I want one rule that covers every angle and reduces to the exact current behaviour at 0.

The rule limits each side of the unrotated box so that its own extent along the chart's horizontal and vertical directions stays within the matching bound. For the width that means the smaller of maxWidth / |cos| and maxHeight / |sin|. For the height it is the smaller of maxHeight / |cos| and maxWidth / |sin|. At 0 degrees this gives maxWidth and maxHeight back, and at 90 degrees it gives them swapped.

The rule deliberately does not add the other side's contribution for oblique angles. Counting it would tie width and height together, and measureText takes them as independent limits. It would also shrink short titles noticeably.

Division needs care. Math.cos of 90 degrees in radians is about 6e-17, not 0, and Math.sin of 0 is exactly 0. A side whose projection onto a direction is below a small epsilon is therefore treated as unlimited along that direction: it yields positive infinity, and Math.min discards it. Because cos² + sin² = 1, both projections can never be tiny at once, so one finite bound always survives.

At 0 degrees the cosine is exactly 1.0, so maxWidth / 1.0 cast back to float is bit-identical to today's cap. At 90 degrees the sine is exactly 1.0, so the swapped values are exact as well.

Example values for the 500 by 300 chart:
- At 0 degrees the cap stays 400 by 240.
- At 90 or -90 degrees it becomes 240 by 400.
- At 180 degrees it is back to 400 by 240.
- At -30 degrees the cosine is about 0.866 and the sine 0.5. The width cap is the smaller of 461.9 and 480, so about 462. The height cap is the smaller of 277.1 and 800, so about 277. A full-width line then projects exactly 400 points across the chart, as an unrotated one does today.

Odd values from the override frame, such as a stored -1000 turned into 1000 degrees, still give finite trigonometry and a sensible cap.

Some comments become false and need correcting: the file header's description of layoutText, the scaleFactor comment with its 400 by 240 example, and the comment inside layoutText. The shape's width and height remain the unrotated measured size, and I will say so. The epsilon becomes a private constant next to scaleFactor. The two helpers are private static methods at the end of the class. They use only Math, Double and SizeF, which are in java.lang or already imported, so no import is needed.

Callers keep working unchanged. PlotAreaLayout constructs the four title shapes from axis layouts and compares getChartPosition against a position, and neither the constructor nor getChartPosition changes. What callers will notice is that rotated titles come back with a different width and height. That is the intended difference, and the sizes are now ones that fit once the title is turned.

A test should pin down that an unrotated title on a fixed chart size measures exactly as before. It should also check that:
- a title on a position 1 or 2 axis is measured against the swapped bounds;
- stored angles of 90 and -90 give the same cap;
- an oblique angle such as -30 gives the caps computed above, within a small tolerance.

A long title on a tall, narrow chart is the clearest case where the old behaviour overflows.

@@ -1,7 +1,8 @@
 /*
  * Sizes, formats and rotates the title shape of a chart axis. Its text and style come from the
  * axis layout's title renderer, and its settings come from the axis title. layoutText measures the
- * text within a scaled part of the chart area and sets the shape's size. formatShape and
+ * text within a scaled part of the chart area, with the bounds turned to follow the angle from
+ * calculateRotation, and sets the shape's size. formatShape and
  * prepareFormat copy the vertical type, margins, line, fill and effect onto the shape, and
  * calculateRotation picks the angle. Wherever the title has a text frame for overriding, its
  * values are applied last and take precedence over the title's text format.
@@ -18,9 +19,15 @@
 {
     /**
      * Fraction of the chart's width and height that bounds text measurement in layoutText; for
-     * example a 500 by 300 chart limits the title to 400 by 240.
+     * example a 500 by 300 chart limits an unrotated title to 400 by 240, and a title turned by a
+     * quarter turn to 240 by 400, since its width then runs along the chart's height.
      */
     private float scaleFactor = 0.8f;
+    /**
+     * Projections of a text side below this value are treated as zero, so a quarter turn swaps
+     * the bounds exactly instead of dividing by a tiny cosine or sine.
+     */
+    private static final double ROTATION_EPSILON = 1e-6;
     private ChartTitleRenderer source;
     private AxisLayout chart;
 
@@ -85,9 +92,10 @@
         SizeF lblMaxSize;
         ChartLayout chartLayout = source.getChartContext();
         SizeF chartSize = new SizeF(chartLayout.getWidth(), chartLayout.getHeight());
-        lblMaxSize = new SizeF(chartSize.getWidth() * scaleFactor, chartSize.getHeight() * scaleFactor);
-        // Measurement is capped at the scaled chart size, and the measured size, not the cap,
-        // becomes the shape's width and height.
+        lblMaxSize = getRotatedMaxSize(chartSize.getWidth() * scaleFactor, chartSize.getHeight() * scaleFactor,
+                calculateRotation());
+        // Measurement is capped at the scaled chart size as seen from the rotated title, and the
+        // measured size, not the cap, becomes the shape's width and height; both stay unrotated.
         lblSize = measureText(source.getText(), lblMaxSize.getWidth(), lblMaxSize.getHeight()).getSize();
 
         setWidth(lblSize.getWidth());
@@ -135,6 +143,7 @@
     {
         // Each later step overwrites the angle, so precedence rises from the axis-position default
         // through the title's vertical type and rotation to the override frame's settings.
+        // layoutText calls this as well to turn its measurement bounds, so it only reads the title.
         float rotationAngle = 0;
         // Axis positions 1 and 2 start at 90 degrees, any other at 0.
         if (chart.getAxis().getPosition() == 1 ||
@@ -198,4 +207,31 @@
 
         return rotationAngle;
     }
+
+    /**
+     * Limits for the unrotated text box when it is drawn turned by rotationAngle degrees inside
+     * maxWidth by maxHeight. Each side of the box is limited so that its own extent along the
+     * chart's horizontal and vertical directions stays within the matching bound. At 0 degrees
+     * the bounds come back unchanged; at a quarter turn they come back swapped.
+     */
+    private static SizeF getRotatedMaxSize(float maxWidth, float maxHeight, float rotationAngle)
+    {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        float width = (float)Math.min(limitAlong(maxWidth, cos), limitAlong(maxHeight, sin));
+        float height = (float)Math.min(limitAlong(maxHeight, cos), limitAlong(maxWidth, sin));
+
+        return new SizeF(width, height);
+    }
+
+    private static double limitAlong(float bound, double projection)
+    {
+        // A side that barely projects onto this direction is not limited by it.
+        if (projection < ROTATION_EPSILON)
+            return Double.POSITIVE_INFINITY;
+
+        return bound / projection;
+    }
 }
